The card-verification step checks the holder's name and ID number on the device before anything goes to the server. The mobile number that is meant to receive the account-opening SMS gets no local check at all. It is passed straight into the SMS request, so an empty, short or malformed number only fails after a network round trip, and then with whatever message the server returns. I'd like the mobile number checked locally too, in the same first-failure style and with the same showToast behaviour, along with a single call that checks holder, ID and mobile together.

Today the presenter has one local check, validateCardHolder. It runs its rules in a fixed order: holder name present, ID number present, Chinese name, length 15 or 18, digits, and finally WalletValidator.isValidIdCard. The first rule that fails shows a message, focuses the ID card input and returns false. The empty-field messages depend on showToast, and the format messages always show. sendVerifySms then takes bankSerial, cardNo, holderName, idCardNo and mobile and hands them to submitOpenAccountSms after showing the loading view. Nothing in the presenter ever looks at mobile.

That is a real gap, because the mobile number is where the code is going. If a user submits "" or "1380013800", the app shows a loading view and makes a request. The answer then arrives either as a code the presenter silently swallows ("401", "501" or "1022" show nothing) or as the server's msg text. Holder and ID problems, by contrast, are caught with a clear local message.

I want a public validateMobile(String mobile, boolean showToast) that follows validateCardHolder's shape. An empty number shows "手机号不能为空" only when showToast is true and returns false. A length other than 11 always shows "请输入11位手机号". A number that is not all digits, or does not start with "1", always shows "手机号格式不正确". Otherwise it returns true. I use only StringUtil.isEmpty, StringUtil.length and StringUtil.isNumeric, which the file already calls the same way, plus String.startsWith. I avoid guessing at a mobile helper on WalletValidator that may not exist. The rule is deliberately loose, eleven digits starting with 1, so that it does not reject numbers the server would accept. Deeper validation stays on the server.

I also add validateOpenAccountInput(cardHolder, idCardNo, mobile, showToast), which is just validateCardHolder(...) && validateMobile(...). Short-circuiting keeps the holder checks first, with their order, messages and focus behaviour unchanged. The mobile is checked only after they pass, so the user sees one message at a time, as today.

Putting the check inside sendVerifySms and bailing out early is tempting, but it changes that method's contract. It would have to return null or an empty Subscription instead of a real one. The activity passes the return value straight into subscribe(...), so that is riskier than letting the caller decide. sendVerifySms therefore stays exactly as it is and still sends the mobile as given. Only its javadoc gains a note that callers are expected to check first. validateCardHolder also keeps its signature and behaviour, since the activity probably calls it already. Its javadoc gains one sentence saying it does not look at the mobile.

On focus: validateCardHolder always calls focusIdCardInput, but the view contract offers no mobile-field focus method that I can rely on. Focusing the ID field for a mobile error would be misleading, so validateMobile leaves focus where it is, and its javadoc says so. Callers that clean up formatted input should probably strip spaces before calling, as they already do for the card number with StringUtil.reductionNumber. A number typed as "138 0013 8000" is 13 characters long and gets the length message. The class header comment also needs updating, because it says the presenter checks only the holder name and ID number and names only validateCardHolder as synchronous.

Some examples. With the present code, mobile "" and mobile "23800138000" both go out in the SMS request untouched. With the new method, "" returns false, and shows "手机号不能为空" only if showToast is true. "23800138000" is 11 characters and numeric but does not start with "1", so it returns false with "手机号格式不正确". "1380013800a" has length 11 but fails isNumeric, so it gets the same message. "13800138000" returns true. Through validateOpenAccountInput, an empty holder name still shows "持卡人不能为空" and focuses the ID input, and the mobile is never examined.

A test should pin down the empty case with showToast both true and false (a message only in the first case). It should also cover a 10-digit and a 12-digit number giving the length message, a non-"1" prefix and a non-digit character both giving the format message, and a valid number returning true with no message. For the combined method, it should check that a failing holder or ID check short-circuits, so validateMobile shows nothing, and that valid holder data with a bad mobile returns false with the mobile message.

@@ -1,10 +1,11 @@
 /*
  * Handles the card-verification step of opening an account. It looks up which bank a card belongs
- * to, requests the SMS code for opening the account, and checks the holder name and ID number
- * locally. Both network calls show a loading view before subscribing and hide it in both their
- * result and error actions. Work runs on the IO scheduler and results arrive on the main thread.
- * Response codes here are compared as strings against response.code. validateCardHolder runs
- * synchronously and stops at the first rule that fails.
+ * to, requests the SMS code for opening the account, and checks the holder name, ID number and
+ * the mobile number that receives the SMS locally. Both network calls show a loading view before
+ * subscribing and hide it in both their result and error actions. Work runs on the IO scheduler
+ * and results arrive on the main thread. Response codes here are compared as strings against
+ * response.code. validateCardHolder and validateMobile run synchronously and stop at the first
+ * rule that fails; validateOpenAccountInput runs both in that order.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -83,7 +84,8 @@
 
     /**
      * The inputs are final so the success action can pass them on to showOpenAccountSms together
-     * with the response.
+     * with the response. The mobile is sent as given; callers are expected to check the inputs
+     * with validateOpenAccountInput first.
      */
     public Subscription sendVerifySms(final String bankSerial, final String cardNo, final String holderName,
                                       final String idCardNo, final String mobile) {
@@ -125,7 +127,7 @@
      * Checks are made in a fixed order, and the first failure shows a message, focuses the ID card
      * input and returns false. showToast only controls the two empty-field messages; the format
      * failures always show their message. An empty holder name also moves focus to the ID card
-     * input.
+     * input. The mobile number is not looked at here; see validateMobile.
      */
     public boolean validateCardHolder(String cardHolder, String idCardNo, boolean showToast) {
         if (StringUtil.isEmpty(cardHolder)) {
@@ -178,6 +180,36 @@
         return true;
     }
 
+    /**
+     * Checks the mobile number that receives the opening SMS. Like validateCardHolder it stops at
+     * the first failing rule and returns false; showToast only controls the empty-field message.
+     * Input focus is left where it is.
+     */
+    public boolean validateMobile(String mobile, boolean showToast) {
+        if (StringUtil.isEmpty(mobile)) {
+            if (showToast) {
+                getUiView().showMessage("手机号不能为空");
+            }
+            return false;
+        } else if (StringUtil.length(mobile) != 11) {
+            getUiView().showMessage("请输入11位手机号");
+            return false;
+        } else if (!StringUtil.isNumeric(mobile) || !mobile.startsWith("1")) {
+            getUiView().showMessage("手机号格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs validateCardHolder and then validateMobile, so the holder checks keep their order and
+     * messages and the mobile is only checked once they pass.
+     */
+    public boolean validateOpenAccountInput(String cardHolder, String idCardNo, String mobile, boolean showToast) {
+        return validateCardHolder(cardHolder, idCardNo, showToast) && validateMobile(mobile, showToast);
+    }
+
     public OpenAccountSmsContract.Model createBankVerifyModel() {
         // The returned BankInfoApi must implement OpenAccountSmsContract.Model for the casts above
         // to work.
